The attribute question screen loses a candidate's choice that has not been confirmed yet. If Android kills the process, the question loads again with only its own selection, and confirming then sends something the candidate did not choose. An exception thrown while confirming is not handled at all, although a returned error is shown as a failure. Choices should reappear after recreation until they are confirmed, including a deliberately cleared selection. Options that are no longer offered should be dropped, falling back to the question's own selection if no choice remains. A thrown confirmation failure should appear as the usual confirm error with the choice intact.

The picked options live only in the Content held by _uiState. onOptionClick copies the new set into that Content and does nothing else. A ViewModel survives a configuration change but not the death of its process, so an unconfirmed choice disappears as soon as Android reclaims the app in the background.

When the screen comes back, updateQuestionInfo builds every Option from the freshly loaded question and takes isSelected straight from it. The candidate therefore sees the selection the server proposes, with no hint that it differs from what they tapped. Because confirmAnswer reads the options from the state, tapping confirm at that point submits the server's selection.

The same choice can also be lost during confirmation. confirmAnswer launches on viewModelScope without an exception handler, whereas an exception while loading goes to exceptionHandler and ends in Error. A returned Either.Error becomes ConfirmState.Error, but an exception thrown by confirmQuestionAnswerUseCase reaches the default uncaught handler, which on Android normally terminates the app. Both cases break the same expectation, namely that a choice stays until it has been confirmed, so I treat them together.

The constructor already receives a SavedStateHandle, and Android provides that class for exactly this kind of small state. I only need to keep it as a private property. The constructor's parameter types and order do not change, so the generated factory, which passes the handle as the last argument, still compiles. Writing to a database or adding another use case would be far too heavy for a short list of ids.

I store ids rather than Option objects. A String list fits into saved state without making Option parcelable, and the texts should come from the reloaded question anyway. The draft is written in onOptionClick after the state update, so a call made outside Content still throws ClassCastException and leaves no draft behind. An empty list is stored as well, because clearing everything is a decision and must be distinguishable from never having touched the options.

Restoring belongs in updateQuestionInfo, where the options are built. If there is a usable draft, an option is selected exactly when its id is in the draft; otherwise it.isSelected applies as it does today. Consider a single-select question with options 3, 5 and 7, where 3 arrives selected and the candidate picks 5. After recreation the present code shows 3 and confirming sends 3. With the draft holding "5", the screen shows 5 and confirming sends 5.

The question may have changed between the two loads, so I filter the draft against the ids it currently offers. For a multi-select draft of "3" and "7" where 7 is gone, only 3 is restored and [3] is sent. If the draft holds just "9" and 9 is gone, nothing usable remains, and showing an empty selection would misrepresent the candidate. In that case the question's own selection is used.

DEFAULT_ID needs separate treatment in that fallback. A selected "-1" means no option, so a draft containing only "-1" is not a lost answer, even when the question does not offer that id. It restores to an empty selection instead of bringing back the server's proposal. For single select I also restore at most one id, the first in draft order, because getOption sends the first selected option and the question may order its options differently.

The draft must end at some point, or it would override the confirmed answer the next time the question loads. I remove it only when the step name is not UNKNOWN, directly after ConfirmState.Success is published. Either.Error, an UNKNOWN step and a thrown exception all keep it, since the candidate still has something to confirm. The tracking calls that follow stay where they are and still run for every Result.

One overlap remains: the options can change while the request is running. Suppose the candidate confirms 5 and switches to 7 before the response arrives. Removing the draft unconditionally would discard 7, which was never submitted. I therefore remember the submitted ids and remove the draft only if the current selection still equals them. I compare sets, because only membership matters and the screen may pass the options in another order.

For that comparison to be reliable, the request and the remembered ids must come from the same options. At present getSelectedAnswer, getOption and getOptions each read _uiState.value again, up to twice per function. I take one Content in confirmAnswer and pass it down. All of them, and the draft, then share a single helper that filters on isSelected == true, so what is stored and what is sent cannot drift apart. The values sent do not change: single select still falls back to DEFAULT_ID, and multi select still leaves that id out.

For thrown exceptions I prefer a second handler over reusing exceptionHandler, because the existing one replaces the whole state with AttributesUiState.Error and would take the visible options with it. The new handler turns the state into ConfirmState.Error only while the Content is still in ConfirmState.Loading. If something throws later, for instance in tracking, a Success that has already been published is not turned into a failure. The screen already calls updateConfirmState with ConfirmState.Idle, probably to dismiss an outcome, and that call keeps working the same way.

Tests can simulate recreation by building a second AttributesViewModel with the same SavedStateHandle and a use case that returns the same question. They should pin the picked option, a cleared multi-select, a partly outdated draft, a fully outdated one, and a draft holding only "-1". With an untouched handle, the options must match the question's own selection exactly.

The confirmation tests should check that the draft is gone after a success and still present after an Either.Error, an UNKNOWN step and a thrown exception. In the thrown case the state must be a Content with ConfirmState.Error and the same options. One more test should change the selection while the use case is suspended, complete it successfully, and verify that the newer choice is restored by the next instance.

@@ -5,6 +5,10 @@
  * loaded question becomes Content. Option clicks, confirmation status and answer building all read
  * or copy that Content, so they rely on the load having succeeded. Analytics events go out after a
  * question loads and after an answer is confirmed.
+ *
+ * The options the user picks are also kept as a draft in the SavedStateHandle until they are
+ * confirmed, so a screen recreated after process death shows them again instead of the selection
+ * that comes with the question.
  */
 package com.almebex.android.candidates.opportunities.process.autonomousselection.attributes
 
@@ -38,7 +42,7 @@
     private val getQuestionUseCase: GetQuestionUseCase,
     private val confirmQuestionAnswerUseCase: ConfirmQuestionAnswerUseCase,
     private val attributesTracker: AttributesTracker,
-    @Assisted savedStateHandle: SavedStateHandle
+    @Assisted private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
     /**
      * The attribute id arrives as a String and is parsed here, so a non-numeric value makes
@@ -53,11 +57,27 @@
 
     /**
      * Only getAnswers launches with this handler, so an exception while loading ends in Error;
-     * confirmAnswer's coroutine does not use it.
+     * confirmAnswer's coroutine uses confirmExceptionHandler, which keeps the Content.
      */
     private val exceptionHandler =
         CoroutineExceptionHandler { _, _ ->
             _uiState.update { AttributesUiState.Error }
+        }
+
+    /**
+     * An exception while confirming ends in ConfirmState.Error with the selected options still
+     * shown. Only a confirmation that is still loading can fail this way, so an exception thrown
+     * after Success has been published does not turn it into an error.
+     */
+    private val confirmExceptionHandler =
+        CoroutineExceptionHandler { _, _ ->
+            _uiState.update {
+                if (it is AttributesUiState.Content && it.confirmState == ConfirmState.Loading) {
+                    it.copy(confirmState = ConfirmState.Error)
+                } else {
+                    it
+                }
+            }
         }
 
     init {
@@ -95,11 +115,16 @@
     /**
      * Domain option ids are stored as Strings here and parsed back to Int by getOption and
      * getOptions. The result replaces the whole state with a new Content built from this question.
+     * A usable draft in the SavedStateHandle decides which options are selected; without one, the
+     * selection that comes with the question is used.
      */
     fun updateQuestionInfo(question: Question) {
         val attributeName = question.attributeName
+        val draftIds = getRestorableDraft(question)
         val options = question.options.map {
-            Option(it.id.toString(), it.text, it.isSelected)
+            val id = it.id.toString()
+            val isSelected = if (draftIds != null) id in draftIds else it.isSelected
+            Option(id, it.text, isSelected)
         }.toSet()
         _uiState.update {
             AttributesUiState.Content(
@@ -112,23 +137,28 @@
 
     /**
      * The UI passes the complete new option set, not a delta. The cast means this may only be
-     * called while Content is shown; in any other state it throws ClassCastException.
+     * called while Content is shown; in any other state it throws ClassCastException. The draft is
+     * saved after the state has changed, so a call that throws leaves no draft behind.
      */
     fun onOptionClick(options: Set<Option>) {
         _uiState.update {
             (it as AttributesUiState.Content).copy(options = options)
         }
+        saveDraft(options)
     }
 
     /**
      * The selection is read before launching, so it reflects the options at the moment of the tap,
-     * even if they change while the request runs.
+     * even if they change while the request runs. The submitted ids come from the same Content and
+     * later decide whether the draft is finished.
      */
     fun confirmAnswer() {
         updateConfirmState(ConfirmState.Loading)
-        val selection = getSelectedAnswer()
-
-        viewModelScope.launch {
+        val content = _uiState.value as AttributesUiState.Content
+        val selection = getSelectedAnswer(content)
+        val submittedIds = getSelectedIds(content.options).toSet()
+
+        viewModelScope.launch(confirmExceptionHandler) {
             when (val result = confirmQuestionAnswerUseCase(checkoutId, attributeId, selection)) {
                 is Either.Error -> {
                     updateConfirmState(ConfirmState.Error)
@@ -140,7 +170,11 @@
                     // including UNKNOWN.
                     when (result.result.name) {
                         ASStep.Name.UNKNOWN -> updateConfirmState(ConfirmState.Error)
-                        else -> updateConfirmState(ConfirmState.Success(result.result.toDestination()))
+                        else -> {
+                            updateConfirmState(ConfirmState.Success(result.result.toDestination()))
+                            // Every failure keeps the draft, because the answer is still unconfirmed.
+                            clearDraftIfSubmitted(submittedIds)
+                        }
                     }
                     trackAnswerConfirmation()
                     trackAttributesCompletedIfNeeded()
@@ -163,14 +197,14 @@
      * The question's selection type decides whether the request carries one option id or a list of
      * them.
      */
-    private fun getSelectedAnswer(): SelectedOptions {
-        return when ((_uiState.value as AttributesUiState.Content).question.selectionType) {
+    private fun getSelectedAnswer(content: AttributesUiState.Content): SelectedOptions {
+        return when (content.question.selectionType) {
             SelectionType.SINGLE_SELECT -> {
-                getOption()
+                getOption(content)
             }
 
             SelectionType.MULTI_SELECT -> {
-                getOptions()
+                getOptions(content)
             }
         }
     }
@@ -179,11 +213,9 @@
      * Takes the first selected option in the set's iteration order. For example, with "5" selected
      * it sends 5; with nothing selected it sends DEFAULT_ID, which is -1.
      */
-    private fun getOption(): SelectedOptions {
-        val question = (_uiState.value as AttributesUiState.Content).question
-        val selectedOption = (_uiState.value as AttributesUiState.Content).options.firstOrNull {
-            it.isSelected == true
-        }
+    private fun getOption(content: AttributesUiState.Content): SelectedOptions {
+        val question = content.question
+        val selectedOption = getSelectedOptions(content.options).firstOrNull()
 
         val option = selectedOption?.id?.toInt() ?: DEFAULT_ID
         val selectionType = question.selectionType.selection
@@ -194,16 +226,73 @@
     /**
      * For example, options "3" and "7" selected plus a selected "-1" produce the list [3, 7].
      */
-    private fun getOptions(): SelectedOptions {
-        val question = (_uiState.value as AttributesUiState.Content).question
+    private fun getOptions(content: AttributesUiState.Content): SelectedOptions {
+        val question = content.question
         // Options carrying DEFAULT_ID as their id are not sent as answers
-        val selectedOptions = (_uiState.value as AttributesUiState.Content).options.filter {
-            it.isSelected == true
-        }.filter { it.id != DEFAULT_ID.toString() }.map { it.id!!.toInt() }
+        val selectedOptions = getSelectedOptions(content.options)
+            .filter { it.id != DEFAULT_ID.toString() }
+            .map { it.id!!.toInt() }
 
         val selectionType = question.selectionType.selection
         val questionId = question.questionId
         return SelectedOptions(options = selectedOptions, questionId = questionId, selection = selectionType)
+    }
+
+    /**
+     * The submitted answer and the draft both start from this list, so they always agree on which
+     * options are selected. It keeps the set's iteration order.
+     */
+    private fun getSelectedOptions(options: Set<Option>): List<Option> {
+        return options.filter { it.isSelected == true }
+    }
+
+    /**
+     * Unlike getOptions, this keeps a selected DEFAULT_ID, because the draft describes what the
+     * screen shows and not what is sent.
+     */
+    private fun getSelectedIds(options: Set<Option>): List<String> {
+        return getSelectedOptions(options).mapNotNull { it.id }
+    }
+
+    /**
+     * An empty list is a draft too: it records that the user cleared every option.
+     */
+    private fun saveDraft(options: Set<Option>) {
+        savedStateHandle[DRAFT_OPTION_IDS_KEY] = ArrayList(getSelectedIds(options))
+    }
+
+    /**
+     * Returns the draft ids that the question still offers, or null when the question's own
+     * selection should be used. For example, a draft of "3" and "7" restores only "3" once option
+     * 7 is gone, and a draft of just "9" gives null once option 9 is gone.
+     */
+    private fun getRestorableDraft(question: Question): List<String>? {
+        val draftIds = savedStateHandle.get<ArrayList<String>>(DRAFT_OPTION_IDS_KEY) ?: return null
+        val offeredIds = question.options.map { it.id.toString() }
+        val restorableIds = draftIds.filter { it in offeredIds }
+
+        // A draft that is empty or holds only DEFAULT_ID means "no option" and stays valid.
+        val hasPickedOption = draftIds.any { it != DEFAULT_ID.toString() }
+        if (hasPickedOption && restorableIds.isEmpty()) {
+            return null
+        }
+
+        return when (question.selectionType) {
+            // getOption sends the first selected option, so only that one is restored.
+            SelectionType.SINGLE_SELECT -> restorableIds.take(1)
+            SelectionType.MULTI_SELECT -> restorableIds
+        }
+    }
+
+    /**
+     * Removes the draft after a successful confirmation. If the user changed the selection while
+     * the request was running, the newer choice has not been submitted and its draft stays.
+     */
+    private fun clearDraftIfSubmitted(submittedIds: Set<String>) {
+        val options = (_uiState.value as? AttributesUiState.Content)?.options ?: return
+        if (getSelectedIds(options).toSet() == submittedIds) {
+            savedStateHandle.remove<ArrayList<String>>(DRAFT_OPTION_IDS_KEY)
+        }
     }
 
     private fun trackAnswerConfirmation() {
@@ -256,5 +345,11 @@
          * multi select filters it out.
          */
         const val DEFAULT_ID = -1
+
+        /**
+         * SavedStateHandle key for the ids of the options the user selected but has not confirmed
+         * yet. The key is absent until the user changes the selection.
+         */
+        private const val DRAFT_OPTION_IDS_KEY = "draft.option.ids"
     }
 }
